When a connect through the SOCKS proxy fails, the caller's future carries the same bare "Error on SOCKS i/o session" text whatever happened, with no cause attached. Some failures never reach the future at all: a greeting or command that cannot be written, or an error while the session is built after the grant. In the other direction, a connect that is cancelled or times out leaves the proxy conversation running. Every failed attempt should fail the future at once with an IOException stating the reason and any cause, and no transport session should stay open for an attempt that is over.

The failure path has one outlet today: failSocksSession takes the pending SocksSessionFactory off the transport session and sets an IOException whose text is "Error on SOCKS i/o session " plus the session. It receives only the session and a close flag, so no caller of it can pass on what it knows. The proxy's status, the method it chose and a caught exception all stay in the log, and the code waiting on the connect future sees one message for all of them.

The write listeners are worse. When the greeting cannot be written, the listener only moves the state to ERROR, and the CONNECT command's listener does the same. Neither touches the future or closes the session. The proxy has nothing to answer, so the attempt sits there until something else ends it. The comment beside the first listener admits as much: any later message is logged and dropped.

There is a third hole after the grant. newSocksSession removes the factory and then calls create(). If create() throws, the exception presumably comes back through doExceptionCaught, which closes the session, and doSessionClosed then calls failSocksSession. By that time the factory is gone, so nothing here sets the exception. Whether newSession in the base class completes the future itself in that case still has to be checked, but this class should not depend on it.

The opposite direction is missing too. Nothing in the handler's opening steps watches the connect future. If that future is cancelled or times out while the proxy is slow, the greeting and the command carry on, and a late grant would build a SOCKS session for a connect nobody is waiting for.

I treat these as one problem: an attempt and its transport session have to end together, and the caller has to learn why. The factory attribute already provides the right mechanism, since whoever removes it has claimed the outcome. I keep that rule and add a third claimant for a future that ends first, rather than introducing a separate finished flag that would have to agree with the attribute.

failSocksSession gains a reason and an optional cause, and a small helper builds the exception. I keep IOException and keep the present text as the prefix, so code that catches the type or looks at the start of the message still works. A dedicated exception type is tempting, but nothing here needs to branch on it, and the message plus getCause() answers the question a person asks. The method also stops declaring a checked exception, because a future listener has to call it and operationComplete cannot throw one.

Take a proxy that refuses the command, with a session that prints as S, a target that prints as T and a status that prints as X. Today the future fails with "Error on SOCKS i/o session S" and a null cause. With the new lines it fails with "Error on SOCKS i/o session S: the proxy answered the connect command for T with status X". The existing warning in the log stays as it is, and the session is closed in both cases.

Now take a greeting whose write fails with an exception E. Today the state goes from GREETING_INITIATED to ERROR and that is all; the future is still pending. With the new lines the same listener closes the session and the future fails with "Error on SOCKS i/o session S: the greeting could not be written", with E as its cause. The command write uses the same listener with its own wording, which also removes the duplicated anonymous class.

For a session that closes or throws partway, the useful fact is how far the conversation got. Each SocksConversationState therefore carries a short description, and the handler reads it before moving to ERROR, since the transition overwrites it. A session that dies before it opens has no state, so that case gets its own wording. The constant names are untouched, so the transition log lines still print the same names.

doExceptionCaught must claim the future itself. If it only closes the session, as it does now, doSessionClosed gets there with no cause and can say only that the session closed. Going through the shared failure helper also records ERROR at that moment, which means one more warning before the close logs its own transition. The refusal paths already behave that way, so I accept it. The RuntimeException for an unparsable literal address also drops its UnknownHostException; since it should now travel to the caller, I chain that as well.

To stop an abandoned conversation, the handler registers a listener on the connect future when the transport session opens. If the future completes and the factory is still there, the listener takes it, records ERROR and closes the session. On success the factory is removed before the session is created, so the listener finds nothing and leaves the session alone. The same holds when failSocksSession sets the exception. I register at opening rather than in the initializer because closing a session that is not yet open looks riskier.

That choice needs one check. If the connect ended while the transport was still connecting, the listener fires as soon as it is registered, and the factory is gone before the greeting is built. doSessionOpened then returns without writing. A grant can also be in flight while a timeout takes the factory on another thread, so newSocksSession has to accept a missing factory and return quietly instead of hitting a null pointer. Whether the transport allows close(true) from the scheduler's thread should be confirmed; MINA itself normally does.

If create() throws, newSocksSession sets the exception on the future it still holds and rethrows, so the normal exception path closes the transport. Should the base class already have failed the future, the second setException should be harmless, because a MINA future keeps its first value. SocksConnector builds this class with its three services, and none of this alters how it does so.

Tests should drive the handler with a mocked transport session and pin the endings. A refused status and a wrong method each give an IOException naming the value. A failed write of either request fails the future with the write's exception as cause and closes the session. An exception from the caller's initializer reaches the future. Cancelling before the grant closes the transport session, and cancelling before it opens sends no greeting. A normal grant must leave the transport open after the future completes, since that is where a careless listener would do damage.

@@ -6,7 +6,10 @@
  * progress in a per-session state attribute. The conversation sends a greeting that offers no
  * authentication, then a CONNECT command for the target. On a granted reply it removes the codec,
  * creates the SOCKS session and hands the transport session to the direct bridge handler. Any
- * failure completes the returned future exceptionally through failSocksSession.
+ * failure of the conversation completes the returned future with an IOException that states the
+ * reason and carries the causing exception where there is one, and the transport session does not
+ * stay open. A returned future that ends first, by timeout or cancellation, closes the transport
+ * session too, so no conversation outlives the connect it was started for.
  */
 package com.welnetia.gateway.transport.socks;
 
@@ -71,8 +74,8 @@
             new TypedAttributeKey<>(SocksConnector.class, "socksRemoteUri");
     /**
      * Holds the pending factory from initialization until the conversation ends; removing it is
-     * how newSocksSession or failSocksSession claims the SOCKS future, so only the first of them
-     * acts on it.
+     * how newSocksSession, failSocksSession or the listener on the SOCKS future itself claims the
+     * outcome of the attempt, so only the first of them acts on it.
      */
     private static final TypedAttributeKey<SocksSessionFactory> SOCKS_SESSION_FACTORY_KEY =
             new TypedAttributeKey<>(SocksConnector.class, "createSession");
@@ -213,12 +216,27 @@
     /**
      * Called only after a granted reply. Removing the factory first means a later close of the
      * transport session finds no factory in failSocksSession and leaves the succeeded future
-     * alone.
+     * alone. For the same reason a failure to create the session has to be reported from here.
      */
     private void newSocksSession(IoSessionEx parent) throws Exception {
 
         SocksSessionFactory sessionFactory = SOCKS_SESSION_FACTORY_KEY.remove(parent);
-        final SocksSession newSession = sessionFactory.create();
+        if (sessionFactory == null) {
+            // The attempt ended while the grant was on its way; whoever took the factory also
+            // closes the transport session.
+            return;
+        }
+
+        final SocksSession newSession;
+        try {
+            newSession = sessionFactory.create();
+        } catch (Exception e) {
+            // The factory is already gone, so failSocksSession could no longer reach the future.
+            // Rethrowing lets the exception path close the transport session.
+            sessionFactory.socksConnectFuture.setException(
+                    newConnectException(parent, "the SOCKS session could not be created", e));
+            throw e;
+        }
         SocksSession.SOCKS_SESSION_KEY.set(parent, newSession);
 
         // Later traffic on the transport session goes to the direct bridge handler instead of back
@@ -229,16 +247,24 @@
     /**
      * Removes the factory before closing, so the doSessionClosed fired by the close calls back in,
      * finds nothing and does not set the exception twice; with no factory left, only the close
-     * happens.
-     */
-    private void failSocksSession(IoSessionEx parent, boolean closeParent) throws Exception {
+     * happens. The reason and the cause, which may be null, go into the exception the caller gets.
+     */
+    private void failSocksSession(IoSessionEx parent, boolean closeParent, String reason, Throwable cause) {
         SocksSessionFactory sessionFactory = SOCKS_SESSION_FACTORY_KEY.remove(parent);
         if (closeParent) {
             parent.close(true);
         }
         if (sessionFactory != null) {
-            sessionFactory.socksConnectFuture.setException(new IOException("Error on SOCKS i/o session " + parent));
-        }
+            sessionFactory.socksConnectFuture.setException(newConnectException(parent, reason, cause));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed attempt; every failure shares the same prefix and differs
+     * in the reason after it.
+     */
+    private static IOException newConnectException(IoSessionEx parent, String reason, Throwable cause) {
+        return new IOException("Error on SOCKS i/o session " + parent + ": " + reason, cause);
     }
 
     /**
@@ -246,7 +272,19 @@
      * GREETING_INITIATED, COMMAND_REQUESTED, CONNECTED, and ERROR can be entered from any of them.
      */
     private enum SocksConversationState {
-        GREETING_INITIATED, COMMAND_REQUESTED, CONNECTED, ERROR
+        GREETING_INITIATED("while waiting for the greeting response"),
+        COMMAND_REQUESTED("while waiting for the command response"),
+        CONNECTED("after the proxy granted the connection"),
+        ERROR("after the conversation had already failed");
+
+        /**
+         * Completes a failure reason by telling how far the conversation had got.
+         */
+        private final String progress;
+
+        SocksConversationState(String progress) {
+            this.progress = progress;
+        }
     }
 
     private class SocksBridgeHandler extends IoHandlerAdapter<IoSessionEx> {
@@ -273,9 +311,11 @@
             }
 
             // A close in any state, even after success, records ERROR; failSocksSession fails the
-            // future only if the factory is still pending.
+            // future only if the factory is still pending. The progress is read first because the
+            // transition overwrites it.
+            String progress = describeProgress(session);
             transition(session, SocksConversationState.ERROR);
-            failSocksSession(session, false);
+            failSocksSession(session, false, "the transport session was closed " + progress, null);
         }
 
         @Override
@@ -289,9 +329,9 @@
                 }
             }
 
-            // Only closes the session; the resulting doSessionClosed is what fails the pending
-            // future.
-            session.close(true);
+            // Fails the pending future here, while the cause is at hand; doSessionClosed could only
+            // report that the session was closed.
+            failConversation(session, "an exception was caught " + describeProgress(session), cause);
         }
 
         @Override
@@ -302,20 +342,17 @@
             // State is set before writing so that the reply, which may arrive as soon as the write
             // goes out, is dispatched as a greeting response.
             transition(session, SocksConversationState.GREETING_INITIATED);
+            closeWhenConnectEnds(session);
+            if (SOCKS_SESSION_FACTORY_KEY.get(session) == null) {
+                // The attempt was over before the transport session opened, so there is nothing
+                // left to ask the proxy for.
+                return;
+            }
             SocksConnectRequest socksRequest = new SocksConnectRequest();
             // Offers only the no-authentication method; any other choice by the proxy ends the
             // conversation.
             socksRequest.setMethods(Collections.singletonList(SocksMethod.NONE));
-            session.write(socksRequest).addListener(new IoFutureListener<WriteFuture>() {
-                @Override
-                public void operationComplete(WriteFuture future) {
-                    // A failed write only records ERROR; any later message is then logged and
-                    // dropped.
-                    if (!future.isWritten()) {
-                        transition(session, SocksConversationState.ERROR);
-                    }
-                }
-            });
+            session.write(socksRequest).addListener(failUnlessWritten(session, "greeting"));
 
         }
 
@@ -363,14 +400,8 @@
                 // COMMAND_REQUESTED is set before the command is written, for the same reason as
                 // in doSessionOpened.
                 transition(session, SocksConversationState.COMMAND_REQUESTED);
-                writeSocksRemoteCommand(session, SocksCommand.CONNECT_TCP_STREAM).addListener(new IoFutureListener<WriteFuture>() {
-                    @Override
-                    public void operationComplete(WriteFuture future) {
-                        if (!future.isWritten()) {
-                            transition(session, SocksConversationState.ERROR);
-                        }
-                    }
-                });
+                writeSocksRemoteCommand(session, SocksCommand.CONNECT_TCP_STREAM)
+                        .addListener(failUnlessWritten(session, "connect command"));
 
             } else {
                 String msg =
@@ -378,10 +409,10 @@
                                 message.getMethod());
                 logger.warn(msg);
 
-                transition(session, SocksConversationState.ERROR);
                 // The transport session is closed here because the proxy conversation cannot
                 // continue.
-                failSocksSession(session, true);
+                failConversation(session, String.format("the proxy chose method %s although only %s was offered",
+                        message.getMethod(), SocksMethod.NONE), null);
             }
         }
 
@@ -396,8 +427,8 @@
                 logger.warn(String.format("SOCKS i/o session %s didn't get REQUEST_GRANTED, instead %s. Closing session", session,
                         message.getStatus()));
 
-                transition(session, SocksConversationState.ERROR);
-                failSocksSession(session, true);
+                failConversation(session, String.format("the proxy answered the connect command for %s with status %s",
+                        SOCKS_REMOTE_URI_KEY.get(session), message.getStatus()), null);
             }
         }
 
@@ -418,7 +449,7 @@
                         socketAddress = InetAddress.getByName(resource.getHost());
                     } catch (UnknownHostException e) {
                         // should not happen but we need to catch anyway
-                        throw new RuntimeException("Failed to create an InetAddress from " + resource.getHost());
+                        throw new RuntimeException("Failed to create an InetAddress from " + resource.getHost(), e);
                     }
                     socksRequest.setAddress(socketAddress);
                 }
@@ -430,6 +461,59 @@
             // An empty user ID is always sent.
             socksRequest.setUserID("");
             return session.write(socksRequest);
+        }
+
+        /**
+         * Ends the conversation from this side: records ERROR, closes the transport session and
+         * fails the SOCKS future if it is still pending.
+         */
+        private void failConversation(IoSessionEx session, String reason, Throwable cause) {
+            transition(session, SocksConversationState.ERROR);
+            failSocksSession(session, true, reason, cause);
+        }
+
+        /**
+         * Without the written request the proxy has nothing to answer, so a failed write ends the
+         * conversation at once.
+         */
+        private IoFutureListener<WriteFuture> failUnlessWritten(final IoSessionEx session, final String request) {
+            return new IoFutureListener<WriteFuture>() {
+                @Override
+                public void operationComplete(WriteFuture future) {
+                    if (!future.isWritten()) {
+                        failConversation(session, "the " + request + " could not be written", future.getException());
+                    }
+                }
+            };
+        }
+
+        /**
+         * Closes the transport session when the SOCKS future ends, by timeout or cancellation,
+         * before the conversation does. If the future has already ended, this happens during the
+         * call.
+         */
+        private void closeWhenConnectEnds(final IoSessionEx session) {
+            SocksSessionFactory sessionFactory = SOCKS_SESSION_FACTORY_KEY.get(session);
+            if (sessionFactory == null) {
+                return;
+            }
+            sessionFactory.socksConnectFuture.addListener(new IoFutureListener<ConnectFuture>() {
+                @Override
+                public void operationComplete(ConnectFuture future) {
+                    // After a grant or a reported failure the factory is gone and the session is
+                    // left alone.
+                    if (SOCKS_SESSION_FACTORY_KEY.remove(session) != null) {
+                        transition(session, SocksConversationState.ERROR);
+                        session.close(true);
+                    }
+                }
+            });
+        }
+
+        private String describeProgress(IoSessionEx session) {
+            SocksConversationState state = STATE.get(session);
+            // No state is set until the transport session opens.
+            return state == null ? "before the greeting was sent" : state.progress;
         }
 
         void transition(IoSessionEx session, SocksConversationState state) {
